The F-car test reads one ambient colour profile from the primary coding-block store and checks that the secondary layer's green is 0x99. That value occurs twice in the block. Nothing shows that it really comes from the store rather than from a default in the catalog or the bundled data, and nothing shows that a later store replaces what an earlier one supplied. A second case is wanted. It should swap the primary store between two blocks that differ only in those bytes and check that the profiles follow each store. The FEM setup should be shared, not copied.

Today the F/G test builds the FEM at 0x40 from the CAFD identity 0x17BC/5/12/34. It puts a CodingBlocks holding one CodingBlock at 0x3050 with the bytes "FE99000099FEFE0000" into the shared CodingSession as the primary store, after setting the catalog built from that FEM. It then asks ColorProfile.createProfiles for the primary variant and checks two things: that there is one profile, and that its secondary layer's green is 0x99. The comment there says the green is the value the block supplies, but the test cannot tell that apart from a catalog default or a constant that happens to be 0x99.

That is the gap. A loader that ignored the store and returned a fixed green of 0x99 would pass. So would one that cached the first profile it built and kept returning it after the store changed. The colour screens rest on exactly that dependency, because a user who reads, changes and re-reads a block expects the new bytes to show. So I want a case that varies only the block and watches the green move with it.

I am not going to interpret the block's layout. The bytes 0x99 stand at offsets 1 and 4, and I do not know which of them createProfiles reads as the secondary green. Replacing both with 0x77 and leaving every other byte as it is, which gives "FE77000077FEFE0000", covers whichever offset is meant. It also changes nothing else the profile might depend on. If the green comes from the store, the new block must give 0x77. If it does not, the assertion fails. That makes the check independent of my guess about the layout.

The second half of the case puts the original block back and expects 0x99 again. With only the 0x77 read, a loader that always reads the first store it ever saw could still pass if this test happened to run first in the class. Going 0x77 then 0x99 within one method means that, whatever the order of tests, at least one swap happens after a read. The second read has to reflect the replacement store. Both reads also check that there is still exactly one profile, so the swap does not add or drop an RGB ensemble.

For the setup I move the FEM construction and the catalog-then-store sequence into two private helpers. One builds the FEM from its identity. The other takes the FEM and a block hex string, builds the single-block CodingBlocks at 0x3050, sets the catalog from Harness.catalog and then sets the primary store. The order stays catalog first, store second, as the existing comment requires. I move that comment onto the helper so it stays true. Copying the five lines into the new test would leave two places to keep in sync if the address or the order ever changes. The existing test keeps its comment about the FEM and its CAFD above the fem line, and that comment is still accurate because the helper builds exactly that ECU.

Another approach the code suggests is to keep the existing test as it is and add a second assertion inside it with a different block. But that test also checks the KLIMA, the head unit and the KOMBI info entries. Mixing the store-swap check into it would make a failure there harder to read. A separate test method with its own Harness.unpack call fits how both existing tests start. It also keeps the inline AsyncTask behaviour in place before any lookup.

The two block strings become named constants next to the context field, so the value used by the existing test and the value restored in the new one are visibly the same. The 0x77 variant gets a comment saying that only the two 0x99 bytes differ. The existing test calls the helper with the 0x99 constant and keeps its assertions unchanged: one profile and green 0x99. No check is loosened.

As an example, take the present test. After setPrimaryStore with "FE99000099FEFE0000", createProfiles(context, Ecu.TYPE_PRIMARY) gives one profile whose getSecondaryLayer().getGreen() is 0x99. In the new test, the first call of the helper with "FE77000077FEFE0000" has to give one profile with green 0x77. The second call with "FE99000099FEFE0000" has to give one profile with green 0x99 again. If createProfiles ignored the store, the first assertion would see 0x99 where 0x77 is expected. If it held on to its first result, the restored read would see 0x77 where 0x99 is expected.

Among the edge cases, the catalog is set again on each helper call with a fresh Harness.catalog(fem). That matches what the existing test does once. It should be harmless, because the catalog for the same ECU is probably rebuilt identically. The CodingSession is a shared instance, so the new test leaves the primary store holding the 0x99 block when it finishes. That is the same state the existing test leaves, which is the friendliest choice for any test that runs afterwards. I also keep the check that fem.getVariant() is Ecu.TYPE_PRIMARY in the new test, so a change in variant detection shows up there as a clear variant failure rather than as a missing profile.

The file's header comment currently says "One test" and "The other", and that "Both call Harness.unpack first". With a third test method those statements become false. I reword the header to describe the third test and to say all three call Harness.unpack.

No imports are needed. ArrayList, CodingBlock, CodingBlocks, CodingSession, ColorProfile, Ecu and Identity are already imported, and every call the helpers make is one the file already makes in the same form. Nothing outside this class changes, and the Harness methods are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks that the coding data unpacked on first start is what the model loaders read. One test
  * builds E-series ECU records from a raw reply and checks that description, mapping and info entry
- * resolve by name. The other builds F/G ECUs from CAFD identities, puts a catalog and a
+ * resolve by name. A second builds F/G ECUs from CAFD identities, puts a catalog and a
  * coding-block store into the shared CodingSession, and reads ambient colour profiles and variants
- * back. Both call Harness.unpack first, which also makes AsyncTasks run inline for what follows.
+ * back. A third swaps the primary coding-block store between two blocks that differ only in the
+ * colour bytes and checks that the profiles follow each store. All three call Harness.unpack
+ * first, which also makes AsyncTasks run inline for what follows.
  */
 package de.belrafen.bimmercode;
 
@@ -40,6 +42,11 @@
      */
     private final Context context = App.getInstance().getContext();
 
+    /** The FEM's primary block at 0x3050: its secondary layer green reads as 0x99. */
+    private static final String PRIMARY_BLOCK = "FE99000099FEFE0000";
+    /** The same block with both 0x99 bytes set to 0x77 and every other byte unchanged. */
+    private static final String PRIMARY_BLOCK_77 = "FE77000077FEFE0000";
+
     @Test
     public void firstStartUnpacksTheDataAndTheECarsEcusResolve() {
         // Must run before any lookup: it creates the data files and makes later AsyncTasks run at
@@ -73,17 +80,10 @@
         // KOMBI are read through the screens: EcuActivityTest, AmbientLightingTest, FscTest, FgCarTest)
         Harness.unpack();
         // The FEM at 0x40 with CAFD 000017BC-005-012-034, built as the F/G scan builds it.
-        Ecu fem = Harness.ecu(0x40, new Identity(0x17BC, 5, 12, 34));
-        CodingBlocks blocks = new CodingBlocks();
-        // A single block at 0x3050 is all the primary store needs for the colour profiles read
-        // below.
-        blocks.addBlock(new CodingBlock(0x3050, Harness.hex("FE99000099FEFE0000")));
+        Ecu fem = femEcu();
 
         // one RGB ensemble for the PRIMARY CAFD, read from the primary store
-        CodingSession.getInstance().setCatalog(Harness.catalog(fem));
-        // The catalog is set first and the primary store second; createProfiles reads both from
-        // the session.
-        CodingSession.getInstance().setPrimaryStore(blocks);
+        useFem(fem, PRIMARY_BLOCK);
         assertEquals(Ecu.TYPE_PRIMARY, fem.getVariant());
         ArrayList<ColorProfile> rgb = ColorProfile.createProfiles(context, Ecu.TYPE_PRIMARY);
         assertEquals(1, rgb.size());
@@ -102,4 +102,42 @@
         // a CAFD without a description has its info entry
         assertEquals("KOMBI", Harness.ecu(0x60, new Identity(0x1B2F, 1, 2, 3)).getEcuInfo(context).getShortName());
     }
+
+    @Test
+    public void theAmbientColourFollowsThePrimaryStore() {
+        Harness.unpack();
+        Ecu fem = femEcu();
+        assertEquals(Ecu.TYPE_PRIMARY, fem.getVariant());
+
+        // Both 0x99 bytes of the block become 0x77; the catalog stays the same.
+        useFem(fem, PRIMARY_BLOCK_77);
+        ArrayList<ColorProfile> changed = ColorProfile.createProfiles(context, Ecu.TYPE_PRIMARY);
+        assertEquals(1, changed.size());
+        assertEquals(0x77, changed.get(0).getSecondaryLayer().getGreen());
+
+        // Putting the original block back gives the original green again, so the profiles are
+        // read from the store that is current, not from an earlier one.
+        useFem(fem, PRIMARY_BLOCK);
+        ArrayList<ColorProfile> restored = ColorProfile.createProfiles(context, Ecu.TYPE_PRIMARY);
+        assertEquals(1, restored.size());
+        assertEquals(0x99, restored.get(0).getSecondaryLayer().getGreen());
+    }
+
+    /** The FEM at 0x40 with CAFD 000017BC-005-012-034, built as the F/G scan builds it. */
+    private static Ecu femEcu() {
+        return Harness.ecu(0x40, new Identity(0x17BC, 5, 12, 34));
+    }
+
+    /**
+     * Puts the FEM's catalog and a primary store holding the single block at 0x3050 into the
+     * shared CodingSession; that block is all the primary store needs for the colour profiles.
+     * The catalog is set first and the primary store second; createProfiles reads both from the
+     * session.
+     */
+    private static void useFem(Ecu fem, String block) {
+        CodingBlocks blocks = new CodingBlocks();
+        blocks.addBlock(new CodingBlock(0x3050, Harness.hex(block)));
+        CodingSession.getInstance().setCatalog(Harness.catalog(fem));
+        CodingSession.getInstance().setPrimaryStore(blocks);
+    }
 }
